TunerData's setters swap in a new property object instead of updating the existing one. Anything holding an earlier property keeps the stale value and never hears about the change: a table cell bound to it, the listener TunerController attaches to getTSFile, or the tune state TunerPane rewrites through setTuned. setAir also loses its bean and name, and setModulation renames the property "modultation".

Every setter should change the value of the property the getters already hand out, so listeners and bindings see each update. The property keeps the bean and name the constructor gave it.

TunerData keeps each column of a tuner row in a JavaFX property. The class exists so that UI code can observe the row: table columns bind to the properties, and TunerController adds a change listener to the property returned by getTSFile. Each property setter breaks that. setCarrier, setModulation, setChannel, setFrequency, setTuned, setTSFile and setOnOff all assign a fresh SimpleStringProperty to the field. setAir assigns a fresh SimpleBooleanProperty. The object that observers hold is never touched again after the first setter call.

The header comment admits this and pushes the burden onto callers: they must call the getter again after a setter. A TableView cell or a listener cannot do that. The cell value factory ran once and bound to the old object. The listener was attached to the old object. The result is a silent desync.

Take the tune state. The constructor creates tune with the value from fxOnAir. TunerPane.updateTunerList later calls setTuned("Play") or setTuned("Stop") on each row. Any cell showing tune still points at the original property. It keeps showing the original text, and nothing fires to tell the table that the row changed.

The getTSFile listener has the same problem. Suppose a row is built with file "a.ts" and later setTSFile("b.ts") runs. The property the listener sits on still holds "a.ts", and the listener is never invoked. getTSFile().getValue() returns "b.ts" only because it reads the new, unobserved object.

The replacement objects are also inconsistent with the originals. setAir builds its property with no bean and no name, where the constructor used this and "fxAir". setModulation names its replacement "modultation", where the constructor used "modul". Code that reads getName or getBean from these properties sees different answers before and after a setter call, for no reason tied to the data.

The fix that the class itself points to is to keep every property object for the life of the row. Each setter then calls set on the existing field. The constructor already creates air, tune, carrier, modulation, ch_num, frequency and tsfile, so for those fields set is always safe.

set on a SimpleStringProperty or SimpleBooleanProperty fires invalidation and change events only when the value actually differs. That is exactly what bound cells and the TunerController listener need. Bean and name stay as the constructor assigned them, so the "modultation" spelling and the nameless air property disappear as a side effect of not replacing anything.

Another option is to keep replacing objects and fire some notification on the row. There is no row-level observable here, and every existing caller already works through the per-field properties. Updating in place needs no new API and makes the properties behave the way JavaFX properties are meant to.

ch_on is the one field the constructor does not create. getOnOff already depends on setOnOff having run first; the comment says so, and getOnOff dereferences ch_on for its log line. I keep that contract. setOnOff creates the property on its first call, when ch_on is still null, and calls set on later calls. That leaves getOnOff's behaviour before any setOnOff unchanged, a NullPointerException as today. After the first setOnOff, later calls update the same object.

Initialising ch_on in the constructor would be tidier, but it would quietly turn that exception into a null value. The task does not ask for that.

setAir keeps its unboxing. The parameter is named air and shadows the field, so the call has to go through this.air. Writing this.air.set(air.booleanValue()) keeps the existing throw on a null argument, and the comment is reworded so it no longer claims the replacement has no bean or name.

TunerController has one pattern worth checking. It copies the current value into a separate SimpleBooleanProperty and then calls td.setAir(newV), probably from a listener on the checkbox side. Because that copy is a different object, updating air in place cannot feed back into it, so I see no loop. Whether anything else listens on getAir and writes back still has to be checked, but the value-equality short-circuit in set would stop a trivial echo anyway.

The other controller uses are plain reads such as getChannel().getValue() and getFrequency().getValue(), some right after setFrequency. They return the same values as before. The difference is that they now read the original object rather than a swapped one.

Two concrete cases show the change. First, a row built with fxModul "QAM64" gets setModulation("QAM256"). Today getModulation() returns a new property with value "QAM256" and name "modultation", and a listener on the old object sees nothing. After the fix, getModulation() returns the same object, with value "QAM256" and name "modul", and the listener fires once with old "QAM64" and new "QAM256".

Second, setTuned("Stop") on a row whose tune is already "Stop" does nothing observable after the fix, because set sees equal values. Today it allocates a new object and strands any binding.

A test should hold a reference from each getter, call the matching setter, and assert three things: the reference is the same object the getter now returns, its value is the new one, and a change listener attached beforehand was called exactly once. It should also assert that getName on getModulation stays "modul" and that getAir keeps bean this and name "fxAir" after setAir. For ch_on, it should cover that two setOnOff calls leave the same instance in place with the second value. The header comment is rewritten to describe the new in-place contract.

@@ -1,10 +1,11 @@
 /*
  * Holds one tuner table row as JavaFX string and boolean properties for on-air state, tune state,
  * carrier, modulation, channel, frequency and TS file. FXML can build it through the @NamedArg
- * constructor, and TunerPane.updateTunerList later rewrites its tune state through setTuned. The
- * setters swap in a new property object instead of changing the current one's value. A caller
- * holding a property from an earlier getter keeps the old value, so it must call the getter again
- * after a setter.
+ * constructor, and TunerPane.updateTunerList later rewrites its tune state through setTuned. Each
+ * property object is created once and kept for the life of the row; the setters change its value
+ * in place and keep the bean and name the constructor gave it. A property returned by an earlier
+ * getter therefore stays current, and listeners and bindings attached to it (table cells, the
+ * TS file listener) see every later setter call.
  */
 package org.ixvanix.ecp.tuner;
 
@@ -56,11 +57,11 @@
         return air;
     }
     /**
-     * Unlike the other setters, the replacement property here has no bean or name, and a null
-     * argument throws when it is unboxed.
+     * Changes the value of the property that getAir returns, keeping its bean and the name fxAir.
+     * A null argument throws when it is unboxed.
      */
     public void setAir(Boolean air) {
-        this.air = new SimpleBooleanProperty(air.booleanValue());
+        this.air.set(air.booleanValue());
     }
 
     CheckBox ch_on_CB;
@@ -69,15 +70,19 @@
     }
 
     /**
-     * ch_on is not created by the constructor, so setOnOff must run before this getter reads its
-     * value.
+     * ch_on is not created by the constructor; the first setOnOff call creates it and later calls
+     * change its value in place. setOnOff must therefore run before this getter reads its value.
      */
     public SimpleStringProperty getOnOff() {
         logger.severe("tunerdev::ch_on:: " + ch_on.getValue());
         return ch_on;
     }
     public void setOnOff(String onOff){
-        ch_on = new SimpleStringProperty(this, "ch_on", onOff);
+        if (ch_on == null) {
+            ch_on = new SimpleStringProperty(this, "ch_on", onOff);
+        } else {
+            ch_on.set(onOff);
+        }
     }
 
     public SimpleStringProperty getTune() {
@@ -85,31 +90,35 @@
         return tune;
     }
     /**
-     * TunerPane.updateTunerList calls this with "Play" or "Stop" for each row.
+     * TunerPane.updateTunerList calls this with "Play" or "Stop" for each row. The value of the
+     * property that getTune returns changes in place, so a cell bound to it shows the new state.
      */
     public void setTuned(String tuned) {
-        tune = new SimpleStringProperty(this, "onAir", tuned);
+        tune.set(tuned);
     }
 
     public SimpleStringProperty getCarrier() {
         return carrier;
     }
     public void setCarrier(String carrierName) {
-        carrier = new SimpleStringProperty(this, "carrier", carrierName);
+        carrier.set(carrierName);
     }
 
     public SimpleStringProperty getModulation() {
         return modulation;
     }
+    /**
+     * The property keeps the name modul given by the constructor.
+     */
     public void setModulation(String modulation) {
-        this.modulation = new SimpleStringProperty(this, "modultation", modulation);
+        this.modulation.set(modulation);
     }
 
     public SimpleStringProperty getChannel() {
         return ch_num;
     }
     public void setChannel(String channel) {
-        ch_num = new SimpleStringProperty(this, "channel", channel);
+        ch_num.set(channel);
     }
 
     /**
@@ -121,7 +130,7 @@
         return frequency;
     }
     public void setFrequency(String freq) {
-        frequency = new SimpleStringProperty(this, "freq", freq);
+        frequency.set(freq);
     }
 
     /**
@@ -134,6 +143,9 @@
 
     private SimpleStringProperty tsfilePath;
     public SimpleStringProperty getTSFile() {return tsfile;}
-    public void setTSFile(String file) {tsfile = new SimpleStringProperty(this, "tsfile", file);}
+    /**
+     * Listeners added to the property from getTSFile are notified when the file changes.
+     */
+    public void setTSFile(String file) {tsfile.set(file);}
 
 }
